When two documents don't match, the matcher's error message names only the local node, for example "elem=item" or "attr=item/@id". In documents that repeat the same element names at many levels or positions, that doesn't say which occurrence failed. You have to diff the documents by hand to find it.

Every mismatch message should also say where the mismatch is, as an XPath-like location from the root element down to the failing element, attribute or text. The existing wording of each message should remain the leading part of the message.

The matcher walks the expected and actual documents together. `match()` starts at the two document elements. `matchNode` checks that the node types agree, compares element names and attributes or text content, and then passes both child lists to `matchNodes`. `matchNodes` pairs children by index and recurses. Every failure is an `XMLNotMatchException` built from a format string or, for the two length cases, by string concatenation. None of those strings holds more context than the node itself: `getNodeName()` of the element, the parent's name for text, or `attrPath`, which produces only `parentName + "/@" + attr.getName()`.

So the messages lose information the walk already has. At any moment the recursion knows exactly how it got to the current pair of nodes: through which root, which child index and which element names. It just doesn't carry that along. Take expected `<order><item id="1"/><item id="2"/></order>` and actual `<order><item id="1"/><item id="3"/></order>`. Today the result is "attribute values do not match, attr=item/@id, expectedValue=2, actualValue=3". That doesn't say it is the second `item`. With text the gap is worse. For `<a><b>x</b><b>y</b></a>` against `<a><b>x</b><b>z</b></a>`, the message is "text content do not match, elem=b, expectedText=y, actualText=z". In a larger response with dozens of `b` elements under different parents, finding that one by eye is tedious.

The fix is to thread a location string through the recursion. `match()` seeds it with "/" plus the expected root's name, without a position, because a document has exactly one root element. `matchNodes` receives the parent's path. For each index it builds the child's path and passes it to `matchNode`. `matchNode` hands the same path to `matchElement` and `matchTextContent` and uses it itself in the node-type message. `matchElement` passes it on to `matchAttr`, which appends "/@" and the expected attribute's name. Every private method in the chain gains one `String` parameter. All of them are private, so nothing outside the class notices. The public surface stays the two-argument constructor and `match()`, and callers use exactly those.

For the steps I want something a reader can paste into an XPath tool and get the right node back. Elements use their node name. Text and CDATA nodes use "text()", comments "comment()" and processing instructions "processing-instruction()". Positions are 1-based and count only preceding siblings with the same step, so the second `item` is `item[2]` even if a `note` element sits between the two. I count CDATA sections as text, as XPath does, because XPath has no separate node test for them. These rules go in two small helpers. One maps a node to its step and the other computes the positioned child path from a sibling list and an index. I put both next to `attrPath`, which is the existing path helper.

I considered just replacing `attrPath` so it returns the full path. But it feeds the `attr=`, `expectedAttr=` and `actualAttr=` fields, and changing those values would change text that is already there. The task asks for the existing wording to stay the leading part of every message. So I keep every format string as it is and append ", path=%s" at the end, with the path as an extra argument. Any test that checks a message with `contains` on the existing parts keeps passing. Only exact-equality checks on a full message would need updating, and that difference is the point of the task.

Some cases need a decision about which document the path refers to. When both sides have a node at an index, I locate it by the expected node's step and position. That is what `matchNode` compares against, and the expected document is the reference. For a node-type mismatch or an element-name mismatch, the path therefore names the expected element or node test, while the message body still shows both names. For an attribute-name mismatch the path ends in the expected attribute's name.

The two length cases differ. When the expected side runs out, there is no expected node. So the "additional node found" message uses the actual sibling list and index, which gives the extra node's location in the actual document. For expected `<a><b/></a>` and actual `<a><b/><c/></a>` that gives "additional node found, additionalNode=c, path=/a/c[1]". When the actual side runs out, the expected list gives the location of the missing node, e.g. "expected node not found, expectedNode=c, path=/a/c[1]" in the mirror case.

Within one sibling list the positions agree on both sides as long as nothing has failed before. Earlier siblings have already matched name and type, so counting on either list would give the same number. That is why one path per pair is enough.

The examples come out as follows under the new code. The attribute case gives "attribute values do not match, attr=item/@id, expectedValue=2, actualValue=3, path=/order/item[2]/@id". The text case gives "text content do not match, elem=b, expectedText=y, actualText=z, path=/a/b[2]/text()[1]". Both assume `DOMUtils.children` returns just these nodes. There is no whitespace in those inputs, so that holds whether or not it filters anything.

`DOMUtils.children` probably returns every child node, including comments and whitespace text, because `matchNode` recurses on every node type. If it does filter, the positions are still computed from the same list that is being compared. A path's position then reflects what the matcher saw, which is consistent with which pair it reports. Pretty-printed documents will produce text()[n] steps for the whitespace nodes, and those steps are correct for the node that actually differs.

Cost is the next point. The path string is built for every node visited, not only on failure, and the position scan is linear in the index. So a list of n siblings costs on the order of n² cheap name comparisons. The matcher is probably used on test-sized payloads, and this keeps the helper obvious. I prefer that to a running per-name counter map inside `matchNodes`, which would spread the position logic across the loop and still need a separate count for the actual side in the additional-node case. If very wide documents ever show up, the counter can replace the scan without touching the messages.

Some comments need attention. The class javadoc says only "XML matcher", so I add a sentence describing the path suffix with two examples. The javadocs of `matchNodes` and `matchNode` get a `@param` for the new argument. The inline comment on the additional-node check explains why that branch looks at the actual list. The comment that says children are paired by position is still true. The one about types being compared before the casts is also unaffected.

Tests should pin down a few things. The attribute case above should end with "path=/order/item[2]/@id". A text mismatch should report a text() step. An extra trailing element on the actual side should name its actual-side position. A difference at the root element name should report "/" plus the expected root name. One case should have an interleaved differently named sibling, to show that positions count same-named siblings only. The existing constructor check that `<a>` throws `XMLException` is unaffected, because parsing is untouched.

@@ -12,6 +12,10 @@
 
 /**
  * XML matcher
+ * 
+ * Every mismatch message ends with the location of the mismatch in XPath-like notation, for example
+ * path=/order/item[2]/@id or path=/order/item[1]/text()[1], so that the failing node can be found even
+ * in documents that repeat the same element names.
  */
 public class XMLMatcher {
   
@@ -43,15 +47,17 @@
    public void match() throws XMLNotMatchException{
     // Comparison starts at the root elements. Nodes outside the root element, such as comments or
     // processing instructions at document level, are not compared.
-    matchNode(expected.getDocumentElement(), actual.getDocumentElement());
+    Element expectedRoot = expected.getDocumentElement();
+    matchNode(expectedRoot, actual.getDocumentElement(), "/" + expectedRoot.getNodeName());
   } 
   
   /**
    * match expected nodes to actual nodes
    * 
+   * @param parentPath location of the parent of both node lists
    * @throws XMLNotMatchException unmatched nodes
    */
-  private void matchNodes(List<Node> expectedNodes, List<Node> actualNodes) throws XMLNotMatchException {
+  private void matchNodes(List<Node> expectedNodes, List<Node> actualNodes, String parentPath) throws XMLNotMatchException {
     // Children are paired by position, so order matters. A length difference is reported at the
     // first index where one side runs out.
     int size = Math.max(expectedNodes.size(), actualNodes.size());
@@ -66,41 +72,44 @@
         actualNode = actualNodes.get(index);
       }
       
-      /* check additional node */
+      /* check additional node, located among the actual siblings since the expected side has run out */
       if(expectedNode==null && actualNode!=null){
-        throw new XMLNotMatchException("additional node found, additionalNode=" + actualNode.getNodeName());
+        throw new XMLNotMatchException("additional node found, additionalNode=" + actualNode.getNodeName()
+                                       + ", path=" + childPath(parentPath, actualNodes, index));
       }
       /* check if expected node is found */
       if(expectedNode!=null && actualNode==null){
-        throw new XMLNotMatchException("expected node not found, expectedNode="+expectedNode.getNodeName());
-      }
-      
-      /* match actual node with expected node */
-      matchNode(expectedNode, actualNode);
+        throw new XMLNotMatchException("expected node not found, expectedNode="+expectedNode.getNodeName()
+                                       + ", path=" + childPath(parentPath, expectedNodes, index));
+      }
+      
+      /* match actual node with expected node, locating both by the position of the expected node */
+      matchNode(expectedNode, actualNode, childPath(parentPath, expectedNodes, index));
     }
   }
 
   /**
    * match expected node with actual node (element, attribute and text content)
    * 
+   * @param path location of the expected node, reported with every mismatch found at or below it
    * @throws XMLNotMatchException when the nodes do not match
    */
-  private void matchNode(Node expectedNode, Node actualNode) throws XMLNotMatchException {
+  private void matchNode(Node expectedNode, Node actualNode, String path) throws XMLNotMatchException {
     // check if node types matched
     if(expectedNode.getNodeType()!=actualNode.getNodeType()){
       // Types are compared first, so the Element and Text casts below only ever receive nodes of
       // the same kind.
-      throw new XMLNotMatchException(String.format("node types do not match, expectedNode=%s, actualNode=%s", 
-                                     expectedNode.getNodeName(), actualNode.getNodeName()));
+      throw new XMLNotMatchException(String.format("node types do not match, expectedNode=%s, actualNode=%s, path=%s", 
+                                     expectedNode.getNodeName(), actualNode.getNodeName(), path));
     }
     
     // match element name, attributes 
     if(expectedNode instanceof Element){
-     matchElement((Element)expectedNode, (Element)actualNode);
+     matchElement((Element)expectedNode, (Element)actualNode, path);
     }
     // match text content
     else if (expectedNode instanceof Text){
-      matchTextContent((Text)expectedNode, (Text)actualNode);
+      matchTextContent((Text)expectedNode, (Text)actualNode, path);
     }
     
     // This recursion runs for every node type, so element children are compared in depth and in
@@ -108,7 +117,7 @@
     List<Node> expectedChildNodes = DOMUtils.children(expectedNode);
     List<Node> actualChildNodes = DOMUtils.children(actualNode);
     
-    matchNodes(expectedChildNodes, actualChildNodes);
+    matchNodes(expectedChildNodes, actualChildNodes, path);
   }
 
   private String attrPath(Attr attr){
@@ -117,30 +126,66 @@
   }
   
   /**
+   * location of the sibling at the given index, as parentPath/step[position] where position counts
+   * only the preceding siblings with the same step and starts at 1, as in XPath
+   */
+  private String childPath(String parentPath, List<Node> siblings, int index){
+    String step = pathStep(siblings.get(index));
+    int position = 1;
+    for(int i=0;i<index;i++){
+      if(step.equals(pathStep(siblings.get(i)))){
+        position++;
+      }
+    }
+    return parentPath + "/" + step + "[" + position + "]";
+  }
+  
+  /**
+   * XPath-like step of a node: the node name for elements, a node test such as text() or comment()
+   * for the other kinds of child nodes
+   */
+  private String pathStep(Node node){
+    switch(node.getNodeType()){
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        return "text()";
+      case Node.COMMENT_NODE:
+        return "comment()";
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return "processing-instruction()";
+      default:
+        return node.getNodeName();
+    }
+  }
+  
+  /**
    * match expected attribute with actual one
    * 
    * @throws XMLNotMatchException when expectedAttr and actualAttr are not matched; 
    */
-  private void matchAttr(Attr expectedAttr, Attr actualAttr) throws XMLNotMatchException{
+  private void matchAttr(Attr expectedAttr, Attr actualAttr, String elementPath) throws XMLNotMatchException{
+    // the attribute is located by the name of the expected attribute under the owning element
+    String path = elementPath + "/@" + expectedAttr.getName();
+    
     // match name
     if(!StringUtils.equals(expectedAttr.getName(), actualAttr.getName())){
-      throw new XMLNotMatchException( String.format("attribute names do not match, expectedAttr=%s, actualAttr=%s",
-                                      attrPath(expectedAttr), attrPath(actualAttr)));
+      throw new XMLNotMatchException( String.format("attribute names do not match, expectedAttr=%s, actualAttr=%s, path=%s",
+                                      attrPath(expectedAttr), attrPath(actualAttr), path));
     }
     
     // match value
     if(!StringUtils.equals(expectedAttr.getValue(), actualAttr.getValue())){
-      throw new XMLNotMatchException(String.format("attribute values do not match, attr=%s, expectedValue=%s, actualValue=%s",
-                                     attrPath(expectedAttr), expectedAttr.getValue(), actualAttr.getValue()));
+      throw new XMLNotMatchException(String.format("attribute values do not match, attr=%s, expectedValue=%s, actualValue=%s, path=%s",
+                                     attrPath(expectedAttr), expectedAttr.getValue(), actualAttr.getValue(), path));
     }
   }  
 
-  private void matchElement(Element expectedElement, Element actualElement){
+  private void matchElement(Element expectedElement, Element actualElement, String path){
     // getTagName includes any prefix, so the prefix takes part in the comparison but namespace
     // URIs are not compared.
     if(!StringUtils.equals(expectedElement.getTagName(), actualElement.getTagName())){
-      throw new XMLNotMatchException( String.format("element names do not match, expectedElem=%s, actualElem=%s",
-                                      expectedElement.getNodeName(), actualElement.getNodeName()) );
+      throw new XMLNotMatchException( String.format("element names do not match, expectedElem=%s, actualElem=%s, path=%s",
+                                      expectedElement.getNodeName(), actualElement.getNodeName(), path) );
     }
     
     // Attributes are paired by index in the order DOMUtils.attributes returns them, after checking
@@ -149,22 +194,22 @@
     List<Attr> actualAttrs = DOMUtils.attributes(actualElement);
     
     if( expectedAttrs.size() != actualAttrs.size() ){
-      throw new XMLNotMatchException( String.format("attribute counts do not match, elem=%s", expectedElement.getNodeName()) );
+      throw new XMLNotMatchException( String.format("attribute counts do not match, elem=%s, path=%s", expectedElement.getNodeName(), path) );
     }
     
     for(int i=0;i<expectedAttrs.size();i++){
       Attr expectedAttr = expectedAttrs.get(i);
       Attr actualAttr = actualAttrs.get(i);
       
-      matchAttr(expectedAttr, actualAttr);
-    }
-  }
-  
-  private void matchTextContent(Text expectedNode, Text actualNode){
+      matchAttr(expectedAttr, actualAttr, path);
+    }
+  }
+  
+  private void matchTextContent(Text expectedNode, Text actualNode, String path){
     // The text must match exactly, with no trimming, so whitespace differences cause a mismatch.
     if( !expectedNode.getTextContent().equals(actualNode.getTextContent())){
-      throw new XMLNotMatchException( String.format("text content do not match, elem=%s, expectedText=%s, actualText=%s", 
-                                      expectedNode.getParentNode().getNodeName(), expectedNode.getWholeText(), actualNode.getWholeText()) );
+      throw new XMLNotMatchException( String.format("text content do not match, elem=%s, expectedText=%s, actualText=%s, path=%s", 
+                                      expectedNode.getParentNode().getNodeName(), expectedNode.getWholeText(), actualNode.getWholeText(), path) );
     }
   }
 }
